When the HTML content of the sign-up dialog ends in a block element such as a paragraph, the body text finishes with blank lines, leaving an uneven gap beneath it. The body should end at its last visible character on every Android version, with its formatting kept.

The body text goes straight from Html.fromHtml into body.setText. That converter closes each block element with line breaks, and it does so for the final one too, so the resulting text carries trailing newlines that TextView lays out as empty lines. The amount depends on the branch taken: FROM_HTML_MODE_COMPACT separates paragraphs with one newline, while the single-argument form on older devices uses two. The same content therefore gets a different gap depending on the API level.

Take state.content as "<p>Join <b>now</b></p>". Today the view receives "Join now\n" on API 24 and later, and "Join now\n\n" below that. With the new lines both branches produce "Join now", with the bold span still on the second word. Content such as "Join now" with no block element has no trailing break, so it reaches the view unchanged.

I considered calling toString().trim() on the result, but that flattens the text to a plain String and loses bold, colours and links. Choosing other flags does not help either: compact mode still leaves one newline, and the older form takes no flags. Stripping tags from the source string before conversion would mean guessing at markup. Cutting the converted text with subSequence is simpler, because on the spanned text that Html.fromHtml returns it keeps the spans in the retained range. Both branches now only choose the conversion, and a single setText call follows them.

I only trim the end, so breaks between paragraphs stay as they are. The loop stops at index zero, so content that converts to nothing but whitespace becomes empty text. Character.isWhitespace does not count a non-breaking space, so a deliberate &nbsp; at the end survives, as does the placeholder character an image leaves. The caller builds the State from a promo, so the content is probably edited elsewhere and its closing markup cannot be relied on. A test should pin down a trailing paragraph in both API ranges, two paragraphs whose middle break remains, and a bold span that survives the cut.

@@ -98,11 +98,13 @@
 
             // The two-argument Html.fromHtml exists only from API 24; older devices use the
             // single-argument form.
+            final CharSequence content;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                body.setText(Html.fromHtml(state.content, Html.FROM_HTML_MODE_COMPACT));
+                content = Html.fromHtml(state.content, Html.FROM_HTML_MODE_COMPACT);
             } else {
-                body.setText(Html.fromHtml(state.content));
+                content = Html.fromHtml(state.content);
             }
+            body.setText(trimTrailingWhitespace(content));
 
             title = (TextView) dialog.findViewById(R.id.tv_header);
             // Only a null title hides the header; an empty string still leaves the view visible,
@@ -152,4 +154,16 @@
     public ShowSingupDialogFragment configure() {
         return this;
     }
+
+    /**
+     * Html.fromHtml ends block elements with line breaks, which would show as blank lines below
+     * the body. subSequence is used instead of String.trim so that the text keeps its spans.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
